The shared check for the food, health and mood screens presses every action and verifies stats, bars and money, but only on the screen as it stands. A rotation rebuilds the screen from its starting intent and saved state, so a screen that forgets what the actions did would go unnoticed. Every action test should also show that stats, bars and money survive a rotation.

The `actions` helper in the test `Game` class opens a screen with one stat at 20, its cap at 200, money at 1000 and business income 5. It presses each action and, after every press, checks that the stat rose within the stated range and that the money matches the expected figure. When all actions are done, it loops over the three stat views and their bars. The stat under test must read 200, and the two others must read 100 minus the number of actions. That final check runs once, on the live screen only.

The screen can also be rebuilt. `recreate` saves the instance state and builds a new activity from `screen.getIntent()` plus that bundle. The intent still carries the starting values: "20" for the stat, "1000" for money, "100" for the other two. If a screen fails to save what the actions changed, the rebuilt screen falls back to those numbers. That is exactly the case a rotation test is meant to catch. Today only a few single-action cases are rotated, such as pizza on the food screen, so the many-action paths shared by food, health and mood are never checked after a rotation.

I will move the final three-stat loop into a small private method that takes the screen, the stat's view id and the number of actions spent. `actions` then records the shown money, runs it on the live screen, rotates with `recreate`, and runs the same checks on the rebuilt screen, including the money. Calling `recreate` from each test would also work, but every action test would have to repeat the expected numbers. The helper already knows them, so the check belongs inside it, and all three callers get it without changing a line. The method signature stays as it is.

Take as an example the food screen with, say, four actions. The live screen should show 200 on `textView` and 96 on `textView_z` and `textView_n`, with the bars `progressBar51` to `progressBar53` at the same values. Today the test stops there. With the new lines, the rebuilt screen must show those same numbers and the same `textView_m` text as the last action left. If the screen does not keep its state, the rebuilt screen shows 20, 100 and 100 with money 1000, and the money assertion fails first.

The money on the live screen is compared again rather than taken from the last row, because the live screen was already held to that row. Comparing the live text to the rotated text keeps the new check free of row parsing. The javadoc needs one more sentence so it no longer claims the checks stop at the live screen. Nothing else in the file changes. `open`, `recreate` and the view helpers stay as they are, and `recreate` is only reused.

@@ -71,7 +71,8 @@
     /**
      * Opens a screen at 20 of one stat (its cap 200, money 1000, business income 5) and presses
      * each action, "handler gain money-after" (a random gain as "5-15"), checking the stat, held at
-     * the cap, and the money. Each action costs the two other stats 1; the bars follow.
+     * the cap, and the money. Each action costs the two other stats 1; the bars follow. The same
+     * stats, bars and money must still show after a rotation.
      */
     static void actions(Class<? extends Activity> type, String stat, String cap, int id, String... actions) {
         Activity screen = open(type, stat, "20", cap, "200", "permoney", "1000", "perb", "5");
@@ -85,10 +86,19 @@
             assertTrue(row[0] + " gave " + shown, shown >= low && shown <= high);
             assertEquals(row[0], row[2], text(screen, R.id.textView_m));
         }
+        String money = text(screen, R.id.textView_m);
+        stats(screen, id, actions.length);
+        Activity turned = recreate(screen);
+        assertEquals("money after rotation", money, text(turned, R.id.textView_m));
+        stats(turned, id, actions.length);
+    }
+
+    /** Checks the three stats and their bars: the one shown in id at the cap 200, the others spent down from 100. */
+    private static void stats(Activity screen, int id, int spent) {
         int[] views = {R.id.textView, R.id.textView_z, R.id.textView_n};
         int[] bars = {R.id.progressBar51, R.id.progressBar52, R.id.progressBar53};
         for (int i = 0; i < 3; i++) {
-            int left = views[i] == id ? 200 : 100 - actions.length;
+            int left = views[i] == id ? 200 : 100 - spent;
             assertEquals(String.valueOf(left), text(screen, views[i]));
             assertEquals(left, progress(screen, bars[i]));
         }
